The send checks in the protocol window test compare an action's expected packets with everything recorded while that action runs. The recorder accepts packets from any thread. A packet sent elsewhere at that moment can fail a correct action, or stand in for one the action never sent, so the test passes wrongly. Only packets sent by the action itself, on the thread that runs it, should count. Extra, missing or wrong packets of its own must still fail, and a failure should show what the action sent and what other threads sent. Cover this with tests.

The send checks all rest on one idea: run an action on the render thread, look at what the recorder kept, and compare that with a list of expected byte arrays. `assertSends` clears `sent`, runs the action and copies the list in a single render-thread step. The comment above it concludes that the comparison therefore sees only what the action sent. That conclusion is stronger than what the code guarantees.

One render-thread step keeps out other work of the render thread and nothing more. The comment on `sent` itself says that `send` may be called from whichever thread sends, and that is why the list is synchronized. The synchronization protects the list structure, but it does not say whose packet an entry is. Any thread that calls `send` between the clear and the copy leaves an entry that looks exactly like one from the action.

I can describe the harm with two small inputs. Suppose the action sends `{17}` and another thread sends `{1}` just before it. Under the present lines the copied list holds `{1}` and `{17}`, its size is 2, and the check against one expected packet fails on the count, although the action did the right thing. With packets told apart by sender, the action's list holds only `{17}` and the check passes.

The second input is worse, because it goes wrong silently. Suppose the action is expected to send `{17}` but sends nothing, while another thread happens to send `{17}`. Today the list has one entry with the right bytes, so the check passes and a broken send goes unnoticed. With the sender known, the action's list is empty, 0 does not match 1, and the check fails as it should. A false pass in a test of the protocol is the case I care about most.

Whether the game has a background sender that is likely to hit this window still has to be checked; a keep-alive timer or a network thread would be the probable candidate. I do not need that answer to justify the work. The recorder is explicitly built to accept sends from any thread, so the helper that reads it ought to be correct under the same assumption.

The tempting cheap remedy is to filter by content, for instance to ignore packets that look like background traffic. I reject that. A packet's bytes do not say where it came from, and an action under test may legitimately send the very same packet. Dropping it by content would either hide a real send or demand an exception for each test. The second input above shows that identical bytes are exactly the hard case.

Another option is to let the recorder drop everything that does not come from the render thread. That would repair the comparison, but it throws away the one piece of information that helps when a check fails. I would rather keep every packet along with the thread that sent it and let `assertSends` decide. So the list holds a small `SentPacket` with the sender and the data, and `Recorder.send` fills in `Thread.currentThread()`. The clone stays, so a caller that reuses its array still cannot alter what was recorded.

Inside the render-thread step, the current thread is by definition the one that runs the action. Comparing each sender with `Thread.currentThread()` there is enough, and it needs no knowledge of how the render thread is named or found. Since that thread is busy with the step, nothing else can send from it between the clear and the sorting. Packets with that sender are the action's, and the rest belong to others. Order within the action is kept, because the entries are visited in the order in which they were recorded.

The loop walks a copy of `sent` rather than the list itself. A synchronized list does not protect an iteration against a concurrent add, so iterating directly could throw a `ConcurrentModificationException` in precisely the situation I am trying to handle. Copying first, as the present code does too, avoids that.

There is one boundary to be honest about. If the action hands its sending to another thread, that packet no longer counts as the action's. The present check copies the list as soon as the action returns, so it would already depend on luck for such a send. The sends compared today are therefore probably all made directly on the render thread, and I expect the existing expectations to hold unchanged. Making the rule explicit is better than leaving it to timing.

The failure text deserves attention as well. A bare count mismatch says how many packets there were, not which ones. Once some packets are set aside, a reader of a failure would also want to know that they existed. I pass one message to both the count check and the byte comparison, listing the action's packets and the others' through `Arrays.toString`. That prints decimal bytes, the same form as a literal such as `{17}` in a test. The count is still checked before the bytes, and both checks stay as strict as before.

For the tests I want no dependence on timing. A helper starts a thread that sends one packet through a `Recorder` and joins it before returning, so the foreign packet is certain to land inside the window. Blocking the render thread on that join is safe, because the other thread only adds to the synchronized list. The action's own packets in these tests also go straight through a `Recorder`, which keeps them independent of anything the game may decide about sending.

The tests should pin both directions. Foreign packets before, between and after the action's own are ignored, including one with the same bytes, and an action that sends nothing still matches an empty expectation. Then the strict side: an extra packet of the action fails, a foreign packet does not fill in for a missing one, and wrong bytes fail. In each of those cases the message must name both groups, for example `the action sent [], other threads sent [[17]]` for the missing one.

The mouse target check is a good real use of this, since it claims that a repeated position sends nothing. I place a foreign packet with the very bytes of the first position between the two identical calls. Under the present lines this would record three packets against two expected and fail. With senders told apart, the two position packets of the action remain, and the claim about the repeat is tested on the action alone. The opening comment also needs to say that the sender is kept, so that it describes what the comparison really does.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game window through its binary protocol and checks both directions. A one-time
  * setup joins a room, then replaces the live socket with a recorder. From then on, every packet
- * the client sends is captured for comparison, and every incoming packet is one the tests build
+ * the client sends is captured together with the thread that sent it, so that an action is compared
+ * with its own packets only. Every incoming packet is one the tests build
  * themselves and pass to GameProtocol.handleBytes on the render thread. All tests share one game
  * state. Tests that change the protocol version or settings restore them in finally blocks, so
  * later tests still read the default layout and settings.
@@ -61,10 +62,24 @@
  */
 public class GameProtocolWindowTest {
     /**
+     * One recorded packet and the thread that sent it. The bytes alone cannot tell a packet of the
+     * action under test from the same packet sent elsewhere at that moment; the thread can.
+     */
+    static final class SentPacket {
+        final Thread sender;
+        final byte[] data;
+
+        SentPacket(Thread sender, byte[] data) {
+            this.sender = sender;
+            this.data = data;
+        }
+    }
+
+    /**
      * Shared by the recorder and assertSends. It is synchronized because send may be called from
      * whichever thread sends, while the tests read the list on the render thread.
      */
-    static final List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
+    static final List<SentPacket> sent = Collections.synchronizedList(new ArrayList<SentPacket>());
 
     /**
      * Replaces the game's socket after setup. It reports itself open, so the protocol code goes
@@ -82,7 +97,7 @@
          * The clone keeps each recorded packet unchanged even if the caller later reuses or
          * overwrites its array.
          */
-        @Override public void send(byte[] data) { sent.add(data.clone()); }
+        @Override public void send(byte[] data) { sent.add(new SentPacket(Thread.currentThread(), data.clone())); }
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onMessage(String message) { }
         @Override public void onClose(int code, String reason, boolean remote) { }
@@ -129,18 +144,48 @@
 
     // --- what the client sends ---
 
+    /** The packets as decimal bytes, the way the tests write them. */
+    static String listed(List<byte[]> packets) {
+        List<String> texts = new ArrayList<String>();
+        for (byte[] data : packets) texts.add(Arrays.toString(data));
+        return texts.toString();
+    }
+
+    /** Records a packet from a thread of its own, and returns once it is recorded. */
+    static void sendFromAnotherThread(final byte[] data) {
+        Thread other = new Thread(() -> new Recorder().send(data));
+        other.start();
+        try {
+            other.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Compares the packets the action sends on the thread that runs it. What other threads send in
+     * the meantime does not count, but a failure lists it.
+     */
     static void assertSends(final Runnable action, byte[]... expected) throws Exception {
-        // Clearing, running and copying happen in one render-thread step. So the comparison sees
-        // only what the action sent, in order.
-        List<byte[]> actual = GameWindow.onRenderThread(() -> {
+        final List<byte[]> actual = new ArrayList<byte[]>();
+        final List<byte[]> others = new ArrayList<byte[]>();
+        // Clearing, running and sorting happen in one render-thread step, so every packet sent from
+        // this thread is the action's, in order. Other threads may send during the step, so the
+        // packets are told apart by their sender.
+        GameWindow.onRenderThread(() -> {
             sent.clear();
             action.run();
-            return new ArrayList<byte[]>(sent);
-        });
+            // The loop walks a copy, because another thread may still be adding to the list.
+            for (SentPacket packet : new ArrayList<SentPacket>(sent)) {
+                (packet.sender == Thread.currentThread() ? actual : others).add(packet.data);
+            }
+            return null;
+        });
+        String packets = "the action sent " + listed(actual) + ", other threads sent " + listed(others);
         // The count is checked first, so a missing or extra packet fails with a clear size
         // mismatch before any byte comparison.
-        assertEquals(expected.length, actual.size());
-        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual.get(i));
+        assertEquals(packets, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) assertArrayEquals(packets, expected[i], actual.get(i));
     }
 
     @Test
@@ -166,9 +211,11 @@
     public void theMouseTargetIsRoundedUpAndSentOnlyWhenItChanges() throws Exception {
         // Coordinates are rounded up, so 10.2 becomes 11.0 and -3.5 becomes -3.0. Each packet is
         // opcode 16, two little-endian doubles and an int 0, which is 21 bytes. The repeated
-        // identical position sends nothing.
+        // identical position sends nothing. The same bytes from another thread in between are not
+        // taken for the repeat.
         assertSends(() -> {
             GameProtocol.sendPosition(10.2f, -3.5f);
+            sendFromAnotherThread(packet((byte) 16, 11.0, -3.0, 0));
             GameProtocol.sendPosition(10.2f, -3.5f);
             GameProtocol.sendPosition(10.2f, 7f);
         }, packet((byte) 16, 11.0, -3.0, 0), packet((byte) 16, 11.0, 7.0, 0));
@@ -204,6 +251,48 @@
             GameProtocol.sendCoordinates();
         }, packet((byte) 0x4D, "hi"), packet((byte) 99, (byte) 1, "yo"), packet((byte) 78, 7, "pw"),
                 packet((byte) 99, (byte) 1, "!teamgo" + end), packet((byte) 99, (byte) 1, "**coords:100,1000" + end));
+    }
+
+    @Test
+    public void packetsOfOtherThreadsAreNotTheActions() throws Exception {
+        final Recorder recorder = new Recorder();
+        // Foreign packets come before, between and after the action's own, one with the same bytes.
+        assertSends(() -> {
+            sendFromAnotherThread(new byte[]{1});
+            recorder.send(new byte[]{17});
+            sendFromAnotherThread(new byte[]{17});
+            recorder.send(new byte[]{18});
+            sendFromAnotherThread(new byte[]{24});
+        }, new byte[]{17}, new byte[]{18});
+        // an action that sends nothing itself
+        assertSends(() -> sendFromAnotherThread(new byte[]{1}));
+    }
+
+    /** The message assertSends fails with; a comparison that passes fails the test instead. */
+    static String mismatch(Runnable action, byte[]... expected) throws Exception {
+        try {
+            assertSends(action, expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no mismatch with " + listed(Arrays.asList(expected)));
+    }
+
+    @Test
+    public void extraMissingAndWrongPacketsOfTheActionStillFail() throws Exception {
+        final Recorder recorder = new Recorder();
+        String extra = mismatch(() -> {
+            sendFromAnotherThread(new byte[]{1});
+            recorder.send(new byte[]{17});
+            recorder.send(new byte[]{18});
+        }, new byte[]{17});
+        assertTrue(extra, extra.contains("the action sent [[17], [18]], other threads sent [[1]]"));
+        // the expected bytes from another thread do not stand in for the action's missing packet
+        String missing = mismatch(() -> sendFromAnotherThread(new byte[]{17}), new byte[]{17});
+        assertTrue(missing, missing.contains("the action sent [], other threads sent [[17]]"));
+        // the count agrees here, so it is the byte comparison that fails
+        String wrong = mismatch(() -> recorder.send(new byte[]{79, 2}), new byte[]{79, 3});
+        assertTrue(wrong, wrong.contains("the action sent [[79, 2]], other threads sent []"));
     }
 
     // --- what the client reads ---
